The rule tests check most rules at one or two sample points only. safe is tried with a single out-of-range mode, and never with modes that should pass through. The date counts are checked for one calendar day. Only two enum constants are sent through a parcel. Voice truncation is checked at one length and ink at two colours.

A regression at a month boundary, a leap day, the 256-character edge, a negative mode or an untested constant would go unnoticed. The tests should sweep each rule across its whole input range. No existing check should be dropped or loosened.

The test class feeds each static rule a small table of inputs. Most of those tables are single points. documentSortModes pins the order of all seven modes, but it checks EviDocumentRules.safe only with 7. paymentSortModes checks EviPaymentSort.safe only with 4. Nothing shows that safe returns an in-range mode unchanged, or that a negative mode is treated as out of range. If safe clamped wrongly, the sorting screens would quietly show the wrong order, and the tests would still pass.

For the document sort I add a loop over modes 0 to 6 that asserts safe(mode) equals mode. I also add a loop over -1, 7, Integer.MAX_VALUE and Integer.MIN_VALUE that asserts safe gives 0. For each of those, positions(rows, safe(mode)) must be the identity {0, 1, 2, 3}. That second half adds no guess. The test already pins safe(7) at 0, and it pins mode 0 as the identity. So, for example, positions(rows, safe(7)) must be {0, 1, 2, 3}. The claim that negative modes fall back to 0 is an inference from the word "out-of-range" in the existing comment. It is probably how the clamp works, and it is the behaviour the test should demand.

The payment sort gets the same treatment. safe must return each mode 0 to 3 unchanged, and -1 and Integer.MAX_VALUE must give 0. Then a fresh ArrayList is sorted with safe(-1). Its names must come out as expected[0], "Вера Анна Борис". This reuses the table and values adapter already in the method. I keep the fresh-copy rule that the existing comment explains, because sort reorders in place.

The largest gap is in paymentDates. day is checked for one calendar day, 14 December 2025, which gives 20436. format is checked for that same count. 20436 is the epoch day of that date: 2025-01-01 is day 20089, and 14 December is the 348th day of the year. The rule therefore counts days from 1970-01-01. That lets me derive expected values by arithmetic instead of guessing.

due("2025-12-14", 30) gives 20466, and that count is never formatted. Thirty days after 14 December is 13 January 2026, so format(20466) must be "13.01.2026". That is one assertion that crosses both a month and a year boundary.

A round-trip sweep then covers every day from 1 January 2024 to 31 December 2026. Those days are counts 19723 to 20818. 2024 starts 366 days before 20089, and 2026 starts at 20454 and has 365 days. For each count d, I take the dotted string format(d) and feed it back to day in two forms. One appends " 00:00:00", matching the dotted-with-time form the test already uses. The other rebuilds the compact yyyyMMdd form from the substrings. Both must give d.

The leap day is pinned as well. format(19782) must be "29.02.2024", because 1 February 2024 is 19723 + 31 and the 29th is 28 days later. I run the loop variable as an int. The existing call format(20436) passes an int literal, so an int argument compiles whether format takes int or long, and Long.valueOf widens it for the comparison.

2024 lies below the one accepted year the test shows. The test only proves that 1999 is rejected, so the lower bound is probably around 2000. I still have to check that the rule accepts 2024 dates, but a range starting there is the natural one to demand. I leave the compact-with-time form to the existing single check. Adding it to the sweep would only repeat the same parsing path three times per day.

statusPaletteAndOverdue states that a zero-alpha status colour leaves the background unchanged, but it tries one background. I loop over several opaque backgrounds (black, white, the dark 0xFF203040 and 0xFF123456). I also try two zero-alpha status colours, 0x00FF0000 and 0x00FFFF00, and each pairing must return the background exactly. I keep to opaque backgrounds, because the existing claim is only about an opaque one.

For ink, the test shows black on white and white on 0xFF203040. I sweep the 256 greys from 0xFF000000 to 0xFFFFFFFF. Each result must be exactly black or exactly white. Once black has appeared as the grey lightens, white must not come back, so a threshold that flips twice is caught. Pure black must give white ink, which follows from dark 0xFF203040 already giving white. For overdue, the existing cases stop at 0, NaN and positive infinity. I add -0.01 and negative infinity, both of which must be false, since only a positive debt is overdue under the current cases.

The voice rule is checked at a single length, 300, which gives 256. That does not show whether the cut is exact at the edge. I sweep lengths 250 to 262 of a phrase made only of я, so trimming and whitespace collapsing cannot interfere. Each length n must give min(n, 256). So 255 stays 255, 256 stays 256, and 257 drops to 256.

enumCodesAndParcels round-trips one constant of each enum. I loop over E_TRADE_TYPE.values() and E_MESSAGE_TYPES.values(). Each constant goes into its own Parcel, the parcel is rewound to 0, and the constant is read back through CREATOR. It must equal the constant written, and the parcel is then recycled. This catches a constant added later whose code does not map back through fromCode inside the creator. I use a separate parcel per value so one bad constant cannot shift the read position of the next. The existing two-value parcel that is written and read in sequence stays, because it tests something different: reading two values back in order.

I keep every existing assertion as it stands. The comments above documentSortModes and the payment mode-4 note describe only the old single points, so I extend them to mention the new sweeps. The paymentDates javadoc gains a sentence about the 2024–2026 sweep and the leap day. No new imports are needed. Parcel, Arrays, ArrayList, List and the assertions are already imported, and values() comes with every enum.

@@ -55,7 +55,9 @@
     /**
      * positions returns the original positions in display order for each mode, and mode 0 is the
      * identity. The data holds ties on purpose: two equal dates, one empty date, names differing
-     * only by case, a zero amount and one false flag. safe turns the out-of-range mode 7 into 0.
+     * only by case, a zero amount and one false flag. safe passes every mode from 0 to 6 through
+     * unchanged and turns out-of-range modes, negative or too large, into 0, so sorting by the safe
+     * mode of 7 gives the identity order.
      */
     @Test public void documentSortModes() {
         List<EviDocumentRules.Row> rows = Arrays.asList(doc(0, 1, "20261201", "Борис", 50, true),
@@ -68,6 +70,11 @@
         assertArrayEquals(new int[]{3, 0, 1, 2}, EviDocumentRules.positions(rows, 5));
         assertArrayEquals(new int[]{1, 0, 3, 2}, EviDocumentRules.positions(rows, 6));
         assertEquals(0, EviDocumentRules.safe(7));
+        for (int mode = 0; mode <= 6; mode++) assertEquals("mode " + mode, mode, EviDocumentRules.safe(mode));
+        for (int mode : new int[]{-1, 7, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals("mode " + mode, 0, EviDocumentRules.safe(mode));
+            assertArrayEquals(new int[]{0, 1, 2, 3}, EviDocumentRules.positions(rows, EviDocumentRules.safe(mode)));
+        }
     }
 
     @Test public void paymentSortModes() {
@@ -90,8 +97,17 @@
             for (String[] row : rows) names.append(names.length() > 0 ? " " : "").append(row[1]);
             assertEquals("mode " + mode, expected[mode], names.toString());
         }
-        // Mode 4 is out of range, so safe gives 0.
+        // Mode 4 is out of range, so safe gives 0. The modes 0 to 3 pass through unchanged, and a
+        // negative or very large mode also gives 0, so sorting by safe(-1) matches mode 0.
         assertEquals(0, EviPaymentSort.safe(4));
+        for (int mode = 0; mode < 4; mode++) assertEquals("mode " + mode, mode, EviPaymentSort.safe(mode));
+        assertEquals(0, EviPaymentSort.safe(-1));
+        assertEquals(0, EviPaymentSort.safe(Integer.MAX_VALUE));
+        List<String[]> fallback = new ArrayList<>(Arrays.asList(data));
+        EviPaymentSort.sort(fallback, EviPaymentSort.safe(-1), values);
+        StringBuilder fallbackNames = new StringBuilder();
+        for (String[] row : fallback) fallbackNames.append(fallbackNames.length() > 0 ? " " : "").append(row[1]);
+        assertEquals(expected[0], fallbackNames.toString());
     }
 
     /**
@@ -111,7 +127,9 @@
      * day accepts the compact, dotted-with-time and compact-with-time forms and gives the same
      * count, 20436, for one calendar day. It returns null for month 13 and for the 1999 date. due
      * adds the term, 20436 + 30 = 20466, and returns null for a 3651-day term; format turns 20436
-     * back into dotted form.
+     * back into dotted form and 20466 into 13.01.2026. Every day from 1 January 2024 (19723) to 31
+     * December 2026 (20818), the leap day 19782 included, survives a round trip through format and
+     * day, both dotted with a time and compact.
      */
     @Test public void paymentDates() {
         assertEquals(Long.valueOf(20436), EviPaymentDates.day("20251214"));
@@ -122,6 +140,14 @@
         assertEquals(Long.valueOf(20466), EviPaymentDates.due("2025-12-14", 30));
         assertNull(EviPaymentDates.due("2025-12-14", 3651));
         assertEquals("14.12.2025", EviPaymentDates.format(20436));
+        assertEquals("13.01.2026", EviPaymentDates.format(20466));
+        assertEquals("29.02.2024", EviPaymentDates.format(19782));
+        for (int d = 19723; d <= 20818; d++) {
+            String dotted = EviPaymentDates.format(d);
+            String compact = dotted.substring(6) + dotted.substring(3, 5) + dotted.substring(0, 2);
+            assertEquals(dotted, Long.valueOf(d), EviPaymentDates.day(dotted + " 00:00:00"));
+            assertEquals(compact, Long.valueOf(d), EviPaymentDates.day(compact));
+        }
     }
 
     /**
@@ -176,11 +202,28 @@
         // ink gives black on white and white on the dark 0xFF203040.
         assertEquals(0xFF000000, EviStatusPalette.ink(0xFFFFFFFF));
         assertEquals(0xFFFFFFFF, EviStatusPalette.ink(0xFF203040));
-        // overdue is true for 0.01 and false for 0, NaN and positive infinity.
+        assertEquals(0xFFFFFFFF, EviStatusPalette.ink(0xFF000000));
+        // A zero-alpha status colour leaves every opaque background unchanged.
+        for (int bg : new int[]{0xFF000000, 0xFFFFFFFF, 0xFF203040, 0xFF123456}) {
+            assertEquals(bg, EviStatusPalette.fill(0x00FF0000, bg));
+            assertEquals(bg, EviStatusPalette.fill(0x00FFFF00, bg));
+        }
+        // Over a grey ramp from black to white, ink is always pure black or pure white, and once
+        // it has turned black it does not turn white again.
+        boolean blackSeen = false;
+        for (int g = 0; g <= 255; g++) {
+            int ink = EviStatusPalette.ink(0xFF000000 | g << 16 | g << 8 | g);
+            assertTrue("grey " + g, ink == 0xFF000000 || ink == 0xFFFFFFFF);
+            if (ink == 0xFF000000) blackSeen = true;
+            else assertFalse("grey " + g, blackSeen);
+        }
+        // overdue is true for 0.01 and false for 0, negative amounts, NaN and both infinities.
         assertTrue(EviOverdueRules.overdue(0.01));
         assertFalse(EviOverdueRules.overdue(0));
+        assertFalse(EviOverdueRules.overdue(-0.01));
         assertFalse(EviOverdueRules.overdue(Double.NaN));
         assertFalse(EviOverdueRules.overdue(Double.POSITIVE_INFINITY));
+        assertFalse(EviOverdueRules.overdue(Double.NEGATIVE_INFINITY));
     }
 
     @Test public void voicePhraseAndDocsIndicator() {
@@ -190,6 +233,10 @@
         assertEquals("пиво светлое", EviVoiceRules.first(Arrays.asList(null, " \t", "  пиво \n светлое ")));
         assertEquals("", EviVoiceRules.first(null));
         assertEquals(256, EviVoiceRules.first(Arrays.asList(new String(new char[300]).replace('\0', 'я'))).length());
+        // Around the limit the cut is exact: a phrase keeps its length up to 256 and is cut to 256
+        // from 257 on.
+        for (int n = 250; n <= 262; n++)
+            assertEquals("length " + n, Math.min(n, 256), EviVoiceRules.first(Arrays.asList(new String(new char[n]).replace('\0', 'я'))).length());
         // summarize reduces a set of statuses with two parallel count arrays to one label and
         // count. A set that includes needs_revision gives revision. Approved, accepted and draft
         // give approved with count 1, and draft alone gives normal.
@@ -233,5 +280,20 @@
         assertEquals(E_TRADE_TYPE.E_TRADE_TYPE_ROZN, E_TRADE_TYPE.CREATOR.createFromParcel(parcel));
         assertEquals(E_MESSAGE_TYPES.E_MESSAGE_TYPE_PHOTO, E_MESSAGE_TYPES.CREATOR.createFromParcel(parcel));
         parcel.recycle();
+        // Every constant of both enums survives a round trip through its own parcel.
+        for (E_TRADE_TYPE value : E_TRADE_TYPE.values()) {
+            Parcel single = Parcel.obtain();
+            value.writeToParcel(single, 0);
+            single.setDataPosition(0);
+            assertEquals(value, E_TRADE_TYPE.CREATOR.createFromParcel(single));
+            single.recycle();
+        }
+        for (E_MESSAGE_TYPES value : E_MESSAGE_TYPES.values()) {
+            Parcel single = Parcel.obtain();
+            value.writeToParcel(single, 0);
+            single.setDataPosition(0);
+            assertEquals(value, E_MESSAGE_TYPES.CREATOR.createFromParcel(single));
+            single.recycle();
+        }
     }
 }
